The survey part of the broadcast detail screen is fragile. If the broadcast has no positive survey id, or the survey fetch fails without a retry being offered, the screen stays on the loading spinner for good. A broadcast with no survey object crashes it. After the user completes the survey and comes back, the screen keeps showing the survey status cached before the answers were sent. The thank-you message also crashes if that survey is no longer cached. The screen should always finish loading, show current survey state after a completed survey, and never offer a survey it cannot open.

Today `refreshContent` handles the survey notification by reading `getBroadcast().survey.surveyId` and looking it up with `Caches.getSurvey`. If the lookup misses, it calls `retrieveSurvey` and returns, expecting `onSurvey` to come back and call `refreshContent` again. This relies on `retrieveSurvey` always starting a fetch. It does not: `retrieveSurvey` only fetches when `0 < surveyId`. For an id of 0 or below, nothing is requested and nothing calls back. The early return has already skipped `updateState(null, false)`, so the spinner set in `onCreateView` stays forever. If `survey` itself is null on the broadcast, the chained field access throws before any of this happens.

The failure path has a similar gap. `onSurvey` passes errors to `performRequest(true, null, createCallback("refreshContent"), response.error)` and ignores the boolean result. `onManagerBroadcasts` and the 354891 branch of `onResponse` both treat a false return as "nobody handled this" and replace the loading view with an error. `onSurvey` does nothing in that case, so a survey failure with no retry also leaves the screen loading.

The third problem is staleness after the survey is taken. `onCtaClicked` starts the survey screen with request code 107. `onActivityResult` then only reads the cached survey to get `settings.pointsAwarded` and shows the snackbars. The survey status stored on the notification through `setStatus`, and whatever the detail view derives from it, is still the pre-answer value. Nothing fetches the survey again. `args` is also dereferenced without a check, so a missing cache entry crashes on return from the survey screen.

I want the screen to treat the survey as something it either has or has given up on, and never to wait on a callback that cannot arrive. I will add a `surveyUnavailable` flag. It is set when the survey id is not positive, and when a fetch fails and `performRequest` returns false. With the flag set, `refreshContent` falls through to the normal bind path with `bodyPrefix` set to null, and after binding it calls `setCtaEnabled(false)` so the user is not offered a survey screen that has nothing to load. I reset the flag in `onCreateView`, so a freshly created view tries again rather than inheriting an earlier view's decision.

An alternative is to show the default broadcast error in those cases, as `onManagerBroadcasts` does. I prefer binding without the survey. The broadcast and the user notification are both present at that point, and the article, images and documents are still worth showing. Only the survey description and its CTA depend on the missing data. Acknowledging the notification through `markNotificationAsRead` also still happens, which an error view would skip.

Reading the survey id moves into a small private helper that returns 0 when the broadcast or its `survey` is null, and the survey's id otherwise. `refreshContent` and `onActivityResult` both use it. Today `onActivityResult` reaches the id through a different path, `getUserNotification().broadcast.survey.surveyId`. That is probably the same survey. Using one source means the key read back for the points is the same key `refreshContent` fetched and cached under. In `onActivityResult` I get the survey notification with an `instanceof` check on `articleNotification`. A null wrapper then yields 0 instead of a crash.

For staleness, I add a second flag, `surveyRefreshRequested`, which `onActivityResult` sets on a successful return before calling `refreshContent`. While it is set, `refreshContent` ignores the cached survey and goes through `retrieveSurvey`. The view is already bound from the first pass, so the early return leaves it as it is, not on a spinner. When `onSurvey` succeeds, it caches the fresh survey and calls `refreshContent`. That pass binds with the new status and description. It also calls `markNotificationAsRead` again, which every complete refresh already does. I considered just calling `refreshContent` without the flag, but the cache would still hold the old survey and nothing would change. I also considered evicting the survey from the cache, but there is no removal call I can rely on here.

`onSurvey` clears the refresh flag at the start, whatever the outcome, so a failed refresh cannot keep forcing fetches. If the response has a result, it caches it and refreshes as before. If a requested refresh fails, the screen is already showing the old copy. I simply call `refreshContent`, which finds the previous cached survey and rebinds with it; the stale status is better than an error over a working screen. If that cached copy has gone, the pass issues an ordinary fetch, whose failure then takes the normal path. That path keeps the existing `performRequest` call with `refreshContent` as its retry. Only a false return sets `surveyUnavailable` and refreshes, so the screen binds without the survey.

The snackbar code moves out of `onActivityResult` into a private method that takes the points as an int. That type is what `getQuantityString` already requires of `pointsAwarded`. The messages, the "DISMISS" action, the timeout handling and the zero-points rule stay exactly as they are. The only difference is that a survey missing from the cache now counts as 0 points. The user still gets the thank-you snackbar but no points snackbar, instead of a crash. The points come from the copy cached before the refresh. The thank-you is shown before `refreshContent` starts the new fetch, so it does not wait for the network.

Some edge cases. If `surveyRefreshRequested` and `surveyUnavailable` were both set, the lookup yields null and the unavailable branch binds without a prefix, so there is no fetch loop. A `refreshContent` triggered by `onNotificationChanged` while a refresh fetch is in flight sees the flag still set and starts another fetch. That is harmless, because the first `onSurvey` clears the flag and the second just caches the same survey again. I only disable the CTA when the wrapper is a survey notification. For plain article notifications `setCtaEnabled` stays under the control of the confirm flow in `onDialogButtonPressed` and the 531538 response. A refresh therefore cannot re-enable or disable that button behind the dialog's back. The existing comment on `retrieveSurvey` remains true, and the comments in `refreshContent` and `onActivityResult` that describe the old flow are rewritten.

Two examples. Take a survey notification whose broadcast carries survey id 0. Today `refreshContent` calls `retrieveSurvey(0)`, which does nothing, and returns, so the loading message stays indefinitely. With the new lines, the helper returns 0, `surveyUnavailable` becomes true, and the bind runs with a null `bodyPrefix`. The CTA is then disabled, the notification is acknowledged, and `updateState(null, false)` clears the spinner. In the second example, survey 42 is cached and the user completes it, returning with `RESULT_OK`. Today the snackbars appear and the screen keeps the old status. With the new lines, the same snackbars appear, `surveyRefreshRequested` is set, survey 42 is fetched again, and the next pass stores its new status through `setStatus` and rebinds.

Tests should pin down several things: that a non-positive or null survey ends the loading state with the CTA disabled, and that a failed fetch with a false `performRequest` does the same. For the refresh flow, they should check that a 107 `RESULT_OK` return triggers exactly one fresh survey fetch even when the survey is cached. They should also check that a failed refresh rebinds from the previous cached copy without showing an error. Finally, they should confirm that returning from the survey with nothing cached shows the thank-you snackbar without crashing and never shows the points snackbar.

@@ -75,6 +75,18 @@
      * new data. It is handed to Notification.recycle in onDestroyView.
      */
     Notification.ArticleBroadcastNotification articleNotification;
+    /**
+     * Set when the survey attached to this broadcast cannot be shown: the broadcast carries no
+     * positive survey id, or the survey fetch failed and no retry was offered. The screen is then
+     * bound without the survey description and its CTA is disabled, instead of staying in the
+     * loading state.
+     */
+    boolean surveyUnavailable;
+    /**
+     * Set when the user comes back from a completed survey. The next refresh then fetches the
+     * survey again instead of reusing the cached copy, whose status predates the answers.
+     */
+    boolean surveyRefreshRequested;
 
     /**
      * Rejects a bundle without the notification id up front, because every cache lookup and fetch
@@ -108,6 +120,8 @@
         // Read the notification and broadcast ids
         notificationId = getArguments().getLong("com.garlevio.android.voicestorm.NotificationId");
         broadcastId = getArguments().getLong("com.garlevio.android.voicestorm.BroadcastId");
+        // A new view tries the survey again even if an earlier view gave up on it
+        surveyUnavailable = false;
 
         refreshContent();
         // Undone in onDestroyView. onNotificationChanged filters the events down to this
@@ -201,14 +215,22 @@
             //check if survey exists
             if (articleNotification instanceof Notification.ArticleBroadcastSurveyNotification) {
                 Notification.ArticleBroadcastSurveyNotification articleBroadcastSurveyNotification = (Notification.ArticleBroadcastSurveyNotification) articleNotification;
-                // The survey id comes from the attached broadcast. retrieveSurvey fetches only
-                // positive ids, and its callback re-enters this method once the survey is cached.
-                long surveyId = articleBroadcastSurveyNotification.getBroadcast().survey.surveyId;
-                DsApiSurveyWithAnswers surveyWithAnswers = Caches.getSurvey(surveyId);
-                if (surveyWithAnswers == null) {
+                // The survey id comes from the attached broadcast and reads as 0 when the
+                // broadcast has no survey. Only positive ids are fetched; onSurvey re-enters this
+                // method once the survey is cached or marked unavailable.
+                long surveyId = getSurveyId(articleBroadcastSurveyNotification);
+                if (surveyId <= 0) {
+                    surveyUnavailable = true;
+                }
+                // After a completed survey the cached copy is stale, so it is fetched again
+                DsApiSurveyWithAnswers surveyWithAnswers = surveyRefreshRequested ? null : Caches.getSurvey(surveyId);
+                if (surveyWithAnswers == null && !surveyUnavailable) {
                     retrieveSurvey(surveyId);
                     // We're async with fetching the survey.  Once returned, coming back to refresh content
                     return;
+                } else if (surveyWithAnswers == null) {
+                    // Bound without the survey description; the CTA is disabled after bind
+                    broadcastDetailView.bodyPrefix = null;
                 } else {
                     // store the survey status on the notification
                     articleBroadcastSurveyNotification.setStatus(surveyWithAnswers.getStatus());
@@ -230,6 +252,10 @@
                     cardContentWidth));
             broadcastDetailView.setDocumentEventListener(this);
             broadcastDetailView.setEventListener(this);
+            // A survey that cannot be loaded cannot be taken either
+            if (surveyUnavailable && articleNotification instanceof Notification.ArticleBroadcastSurveyNotification) {
+                broadcastDetailView.setCtaEnabled(false);
+            }
 
             // Runs on every complete refresh. markNotificationAsRead itself skips notifications
             // that are already grouped-read.
@@ -240,6 +266,17 @@
             updateState(null, false);
             swipeLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the survey id from the broadcast attached to the notification, or 0 when the broadcast
+     * carries no survey.
+     */
+    private long getSurveyId(Notification.ArticleBroadcastSurveyNotification surveyNotification) {
+        if (surveyNotification.getBroadcast() == null || surveyNotification.getBroadcast().survey == null) {
+            return 0;
+        }
+        return surveyNotification.getBroadcast().survey.surveyId;
     }
 
     @CallbackKeep
@@ -254,13 +291,22 @@
     @CallbackKeep
     private void onSurvey(DsApiResponse<DsApiSurveyWithAnswers> response) {
         // The survey is cached first, so the next refreshContent pass finds it and goes on to
-        // bind.
+        // bind. A requested refresh is settled whatever the outcome.
+        boolean wasRefresh = surveyRefreshRequested;
+        surveyRefreshRequested = false;
         if (DsApiUtilities.hasResult(response)) {
             Caches.putSurvey(response.result);
             refreshContent();
+        } else if (wasRefresh) {
+            // The screen is already bound; it stays on the survey copy cached before the answers
+            refreshContent();
         } else {
-            // refreshContent is passed as the retry callback; it fetches the survey again.
-            performRequest(true, null, createCallback("refreshContent"), response.error);
+            // refreshContent is passed as the retry callback; it fetches the survey again. When
+            // no retry is offered, the screen is bound without the survey.
+            if (!performRequest(true, null, createCallback("refreshContent"), response.error)) {
+                surveyUnavailable = true;
+                refreshContent();
+            }
         }
     }
 
@@ -384,39 +430,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only a successful return from the survey screen started in onCtaClicked. args is
-        // the cached survey for this broadcast.
+        // Handles only a successful return from the survey screen started in onCtaClicked. The
+        // answers change the survey status, so the survey is fetched again and the screen rebound.
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
-            final DsApiSurveyWithAnswers args = Caches.getSurvey(
-                    articleNotification.getUserNotification().broadcast.survey.surveyId);
-
-            // Both the plural form and the format value come from pointsAwarded, so 1 point
-            // selects the singular text.
-            final String message = getResources().getQuantityString(R.plurals.survey_points_earned_format, args.settings.pointsAwarded, args.settings.pointsAwarded);
-            // The thank-you snackbar leads to a points snackbar when DISMISS is tapped or when it
-            // times out. Other dismissals show nothing more, and zero points never shows it.
-            Snackbar.make(getView(), R.string.survey_thank_you, Snackbar.LENGTH_LONG)
-                    .setAction("DISMISS",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (args.settings.pointsAwarded != 0) {
-                                        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-                            })
-                    .addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            if (event == DISMISS_EVENT_TIMEOUT) {
-                                if (args.settings.pointsAwarded != 0) {
+            long surveyId = articleNotification instanceof Notification.ArticleBroadcastSurveyNotification
+                    ? getSurveyId((Notification.ArticleBroadcastSurveyNotification) articleNotification)
+                    : 0;
+            // The points come from the copy cached before the refresh, which may be absent
+            DsApiSurveyWithAnswers args = Caches.getSurvey(surveyId);
+            showSurveyThankYou(args == null ? 0 : args.settings.pointsAwarded);
+
+            if (0 < surveyId) {
+                surveyRefreshRequested = true;
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Shows the thank-you snackbar. It leads to a points snackbar when DISMISS is tapped or when
+     * it times out. Other dismissals show nothing more, and zero points never shows it.
+     */
+    private void showSurveyThankYou(final int pointsAwarded) {
+        // Both the plural form and the format value come from pointsAwarded, so 1 point selects
+        // the singular text.
+        final String message = getResources().getQuantityString(R.plurals.survey_points_earned_format, pointsAwarded, pointsAwarded);
+        Snackbar.make(getView(), R.string.survey_thank_you, Snackbar.LENGTH_LONG)
+                .setAction("DISMISS",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pointsAwarded != 0) {
                                     Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
                                 }
                             }
+                        })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        if (event == DISMISS_EVENT_TIMEOUT) {
+                            if (pointsAwarded != 0) {
+                                Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+                            }
                         }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     @Override
